The outlet screen asks the server for either outlets or distributors according to the shared isOutlet flag, then reads that shared flag again when the reply arrives to choose the list adapter. If the flag changes in between, for example because another screen sets it, the rows are handed to the wrong adapter. When the activity is recreated, it fetches again with whatever the flag says at that moment. The screen should stick to the kind of rows it was opened for, on the first load and after recreation, so the fetch and the adapter always agree.

Right now `DbConnection.isOutlet` is read in two places on two different threads. `doInBackground` turns it into "true" or "false" with `String.valueOf` and passes that to `FunOutletList`, so the flag decides which kind of rows the server returns. Later, `onPostExecute` reads the flag again to choose between `DistributprDisplayAdapter` and `DisplayAdapter`. The comment above that check already admits the weakness: the adapter matches the rows only while `isOutlet` stays the same between the fetch and the display.

It is a static, shared flag. RouteList probably sets it, and other screens may too. Nothing stops it from changing while the request is in flight. Here is a concrete case. The screen opens with the flag true, so the request goes out with "true" and the reply holds distributor rows. Before the reply is parsed, the flag becomes false. `onPostExecute` then builds a `DisplayAdapter` over distributor rows. That adapter is written for outlet rows, so the list shows wrong or empty fields, or fails when the rows are drawn.

Recreation has the same problem. `strRouteID` comes from the intent, and the intent survives a configuration change or a restore after the process was killed. The flag does not come along with it. After a rotation, `onCreate` runs again and fetches with whatever `DbConnection.isOutlet` holds at that moment. After process death, the static falls back to its default. So one screen, titled for one route, can switch from showing distributors to showing outlets just because the device was turned.

The code already shows how to handle a value that must stay fixed for the life of the screen. `strRouteID` is read once in `onCreate`, stored in a field, and passed to the fetch. I will do the same with the flag. A new field `isOutlet` holds the value, set once in `onCreate`. Both `doInBackground` and `onPostExecute` read this field and never the shared static, so they cannot disagree. The field is written on the main thread before `execute()`, and an AsyncTask's background work starts after that, so the background read sees the value that was set.

To survive recreation, I will save the field in `onSaveInstanceState` under the key "isOutlet" and restore it in `onCreate` when a saved bundle holds that key. Otherwise `onCreate` copies `DbConnection.isOutlet`. I check `containsKey` as well as the bundle being non-null. A bundle saved before this change would not contain the key, and in that case falling back to the shared flag is the sensible choice rather than quietly reading false. The key belongs only to this activity's own saved state. No server or stored data depends on it.

I considered capturing the flag inside `DisplayAsync` instead, either through a constructor argument or a field set at the start of `doInBackground`. That would fix the race between fetch and display, but not the recreation case, because the task is created again in every `onCreate`. An activity field that is saved and restored covers both. It also keeps the same shape as `strRouteID`.

I will keep the field name the same as the static so the comments and the request parameter read naturally. The old `DbConnection.isOutlet` references inside the task become the bare field, which resolves to the activity's field from the inner class.

What goes to the server does not change in form. It is still `String.valueOf` of a boolean, so the value is still exactly "true" or "false", and the other arguments are untouched. The results "nointernet", "nodata", "true" and "catch", the toast text, the no-data image handling and the progress bar all stay as they are. Callers only start this activity through an intent carrying "RouteID". The detail screens only compare a caller string against "OutletList", and that string is not affected. The toolbar title still reads `DbConnection.strRouteName` directly. That belongs to a separate question and I am leaving it alone.

Here are two examples under the new code. First, the flag is true when the screen opens and false by the time the reply comes back. The request is sent with "true", the field stays true, and `DistributprDisplayAdapter` gets the distributor rows, where today `DisplayAdapter` would get them. Second, the screen opens with the flag false, another screen later sets it true, and the device is rotated. The restored bundle brings back false, the new fetch asks with "false", and `DisplayAdapter` is used. Today the refetch would ask with "true" and switch the list to distributors.

Several comments become false and need rewriting. The file header says the call carries `DbConnection.isOutlet` and that "the same isOutlet flag" picks the adapter. The class comment says distributors are shown "when DbConnection.isOutlet says so". The comment in `onPostExecute` describes the very race this removes. I will rewrite each one to describe the copy that is taken when the screen is first opened.

A test should do four things. It should open the screen with the flag true, flip the static before the task finishes, and check that the list's adapter is a `DistributprDisplayAdapter` and that the request went out with "true". It should recreate the activity after changing the static and check that the saved value is used for both the request and the adapter. It should start the activity with no saved state and check that the current static is used. It should restore from a bundle without the key and check that the code falls back to the static.

@@ -1,9 +1,11 @@
 /*
  * Loads once in onCreate, where DisplayAsync checks connectivity and then calls FunOutletList. The
- * call carries the DbConnection company and user, the "RouteID" extra and DbConnection.isOutlet as
- * "true" or "false". The JSON is parsed into Outlet rows with Gson, and the same isOutlet flag
- * then picks DistributprDisplayAdapter or DisplayAdapter for them. An empty reply shows the
- * no-data image, and a missing connection shows a toast.
+ * call carries the DbConnection company and user, the "RouteID" extra and the isOutlet flag as
+ * "true" or "false". That flag is copied from DbConnection.isOutlet when the screen is first
+ * opened and kept across recreation through the saved state. The JSON is parsed into Outlet rows
+ * with Gson, and the same copy then picks DistributprDisplayAdapter or DisplayAdapter for them,
+ * so rows and adapter always agree. An empty reply shows the no-data image, and a missing
+ * connection shows a toast.
  */
 package ralviro.com.onsightapp.Activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * The outlets of the route in the "RouteID" extra, or its distributors when DbConnection.isOutlet
- * says so (the same flag RouteList counted them with).
+ * said so as the screen was first opened (the same flag RouteList counted them with). Later
+ * changes to that shared flag do not switch an open screen to the other kind of rows.
  */
 public class OutletList extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
      * Read from the extra once in onCreate and passed to the fetch.
      */
     String strRouteID;
+    /**
+     * DbConnection.isOutlet as it stood when this screen was first opened, kept across
+     * recreation. The fetch and the choice of adapter both read this copy, never the shared flag.
+     */
+    boolean isOutlet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         oclsWeb = new ClsWebConnection();
         strRouteID = getIntent().getStringExtra("RouteID");
+        // Restored from the saved state when the activity is recreated, so a change to the
+        // shared flag made by another screen in the meantime does not switch the kind of rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isOutlet")) {
+            isOutlet = savedInstanceState.getBoolean("isOutlet");
+        } else {
+            isOutlet = DbConnection.isOutlet;
+        }
 
         new DisplayAsync().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOutlet", isOutlet);
     }
 
     private class DisplayAsync extends AsyncTask<String, String, String> {
@@ -74,8 +95,8 @@
                 if (!ClsWebConnection.FunIsNetAvailable()) {
                     return "nointernet";
                 }
-                // String.valueOf turns the boolean flag into "true" or "false".
-                String strData = oclsWeb.FunOutletList(DbConnection.strCompID, DbConnection.strUserID, strRouteID, String.valueOf(DbConnection.isOutlet));
+                // String.valueOf turns the screen's copy of the flag into "true" or "false".
+                String strData = oclsWeb.FunOutletList(DbConnection.strCompID, DbConnection.strUserID, strRouteID, String.valueOf(isOutlet));
                 // An empty reply or "[]" counts as no data and skips parsing.
                 if (strData.equalsIgnoreCase("") || strData.equalsIgnoreCase("[]")) {
                     return "nodata";
@@ -93,9 +114,9 @@
             progressBar.setVisibility(View.GONE);
             if (s.equalsIgnoreCase("true")) {
                 ivnodata.setVisibility(View.GONE);
-                // The flag is read again here, so the adapter matches the kind of rows fetched
-                // only while isOutlet is unchanged between fetch and display.
-                if (DbConnection.isOutlet) {
+                // The same copy of the flag that chose the rows chooses the adapter, so they
+                // match even if DbConnection.isOutlet changed while the fetch was running.
+                if (isOutlet) {
                     outletlistview.setAdapter(new DistributprDisplayAdapter(OutletList.this, arrOutlet));
                 } else {
                     outletlistview.setAdapter(new DisplayAdapter(OutletList.this, arrOutlet));
